PhoneValidationLambda is hard to read and risky to change. Its two modes are bare 0 and 1, so the constructors and the branching only make sense with the comments beside them. The same field-and-label update is written out three times, and the phone field's text is fetched by the same long expression in four places. Please rewrite these parts so that each mode is identified by name and each repeated step exists once. This is a readability change only: existing constructor calls must keep compiling, and every mode and outcome must make the same UI calls in the same order.

The class reacts to a Boolean in one of two modes, and the mode is an Int held in `kind`. One secondary constructor passes 0 to the primary constructor and the other passes 1, and `invoke` then tests `kind != 0`. Nothing in those lines says what 0 or 1 stands for. A reader has to go back to the header comment, learn that argument order picks the number, and then match the number to a branch.

The second difficulty is repetition. Setting the state of `allowNewImageInput` and then the state of `hintLabel` is a single idea, but it is spelled out three times: for a true outcome in each mode, and for a false outcome in kind 0 when `phone` is not empty. The third copy is even laid out differently from the other two, so it takes a moment to see that only the Boolean differs. Anyone who changes how the pair is updated has to find all three copies.

The third difficulty is the expression `allowPhoneInputEdit.text.toString()`. It appears once in the true branch of kind 0 and three times in the false branch: as an argument to `validateNumber`, in a length check, and as an argument to `validatePhoneInput`. Two of these go through a local `length` that is only compared with zero. The code really asks whether the phone field is empty, and it should say so.

I start with names for the modes. `KIND_LOCAL` is 0, because that mode sets the field and label state itself before it revalidates anything. `KIND_DELEGATED` is 1, because on a false outcome that mode gives every field to `UiAnimator.validatePhoneInput`. Both are `const val` members of a private companion object, so they can be used in the constructor delegation calls, where instance members are not yet available. They also add nothing to what other classes can reach.

An enum would be the more thorough answer, but it would change the type of the first primary constructor argument. `UiAnimator` builds this class with the picker in third position, so it goes through the secondary constructor for the delegated mode. `ValidationDispatchLambda` builds one too, probably through a secondary constructor as well, but that would have to be checked before the Int could go. Named constants give most of the clarity and leave every signature as it is. For the same reason I leave the two constructor orders alone, and the header comment continues to warn that argument order alone picks the behaviour.

The condition needs care. The present test is `kind != 0`, so any non-zero value takes the second mode, not just 1. If I wrote `kind == KIND_DELEGATED`, a value such as 2 would fall through to the local branches and behave differently. I therefore keep the inequality as `kind != KIND_LOCAL`, and I say in the comment that the delegated mode covers any kind but that one.

For the repeated pair I add a private function, `setFieldAndLabelState`, which takes the Boolean and calls `setInputState` on the field and then `setLabelState` on the label. That is the order all three copies use today, so the sequence of calls is unchanged. I do not fold in the line that resets `allowPhoneInputEdit` when it is empty, because it concerns a different field, has no label and happens in only one branch. I also leave the direct assignment of the error background where it is. It does not touch the label, so routing it through the shared function would change what the user sees.

For the phone text I use a private property with a getter, `phoneInputText`, and not a local variable read once at the top of `invoke`. A single read looks tidier, but it would move the read ahead of the `setInputState` and `setLabelState` calls. Those calls probably never alter the phone field's text, yet these lines do not prove it. With the getter, each use reads the field at the same point as now, so the question does not arise.

The getter also keeps the exact expression, including its handling of a null `text`. In Kotlin, `toString()` on a null value gives the string "null", which is not empty, so such a field counts as holding text today and will count as holding text afterwards. Replacing `length == 0` with `isEmpty()` and `length > 0` with `isNotEmpty()` is an exact match for every string.

Take the local mode with a false outcome, an empty `phone` and "5550100" in the phone field. At present `validateNumber` receives "5550100", `length` is 7, and because 7 is greater than 0, `validatePhoneInput` is called with "5550100" and with the two edit fields swapped. In the new form `phoneInputText` gives "5550100" to `validateNumber`, `isNotEmpty()` is true, and the same call follows with the same arguments. If the phone field is empty instead, `length` is 0 now and `isNotEmpty()` is false afterwards, so neither form revalidates.

Now take the delegated mode with a true outcome. The present lines call `setInputState(allowNewImageInput, false)` and then `setLabelState(hintLabel, false)`, and nothing else. The new branch calls `setFieldAndLabelState(false)`, which makes those two calls in that order. The comments that speak of kind 0 and kind 1 have to follow the new names, including the one that compares the swapped fields with "the kind 1 call". Otherwise they would send the reader looking for numbers that the branches no longer use.

A test should pin down the sequence of `UiAnimator` calls for each mode and outcome, since that is the whole contract of this rewrite. The useful cases are the delegated mode with true and with false, the local mode with true for an empty and a filled phone field, and the local mode with false for an empty and a non-empty `phone`, each again with an empty and a filled phone field. One more case should build the class with a kind of 2 and expect the delegated behaviour, because that is the easiest thing to break when the numbers get names.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a Boolean outcome by updating an input field, its hint label and a phone field through
  * UiAnimator, in one of two modes. Both secondary constructors take the same types. If the third
- * argument is the phone EditText, the mode is kind 0. If it is the CountryCodePicker, the mode is
- * kind 1. So argument order alone picks the behaviour. The String held as phone is only read,
- * never edited.
+ * argument is the phone EditText, the mode is KIND_LOCAL. If it is the CountryCodePicker, the mode
+ * is KIND_DELEGATED. So argument order alone picks the behaviour. The String held as phone is only
+ * read, never edited.
  */
 package profile
 
@@ -30,7 +30,7 @@
         phone: String,
         countryCodePicker: CountryCodePicker,
     ) : this(
-        0, allowNewImageInput, hintLabel, countryCodePicker, phone, allowPhoneInputEdit
+        KIND_LOCAL, allowNewImageInput, hintLabel, countryCodePicker, phone, allowPhoneInputEdit
     )
 
     constructor(
@@ -40,19 +40,16 @@
         phone: String,
         allowPhoneInputEdit: AppCompatEditText,
     ) : this(
-        1, allowNewImageInput, hintLabel, countryCodePicker, phone, allowPhoneInputEdit
+        KIND_DELEGATED, allowNewImageInput, hintLabel, countryCodePicker, phone, allowPhoneInputEdit
     )
 
     override fun invoke(arg: Boolean) {
         when {
-            // Kind 1: true passes false to both the field and label state, and false hands every
-            // field to validatePhoneInput.
-            kind != 0 -> {
+            // Delegated mode, which is any kind but KIND_LOCAL: true passes false to both the field
+            // and label state, and false hands every field to validatePhoneInput.
+            kind != KIND_LOCAL -> {
                 if (arg) {
-                    UiAnimator.setInputState(
-                        allowNewImageInput, false,
-                    )
-                    UiAnimator.setLabelState(hintLabel, false)
+                    setFieldAndLabelState(false)
                 } else UiAnimator.validatePhoneInput(
                     allowNewImageInput,
                     hintLabel,
@@ -62,15 +59,11 @@
                 )
             }
 
-            // Kind 0 with true resets the field and label, and also resets the phone field when it
-            // holds no text.
+            // Local mode with true resets the field and label, and also resets the phone field when
+            // it holds no text.
             arg -> {
-                UiAnimator.setInputState(
-                    allowNewImageInput, false,
-                )
-                UiAnimator.setLabelState(hintLabel, false)
-                val length = allowPhoneInputEdit.text.toString().length
-                if (length == 0) UiAnimator.setInputState(
+                setFieldAndLabelState(false)
+                if (phoneInputText.isEmpty()) UiAnimator.setInputState(
                     allowPhoneInputEdit, false,
                 )
             }
@@ -81,17 +74,11 @@
                 // pair's first value is true, the field gets the error background, or no
                 // background if it has no context.
                 if (phone.isNotEmpty()) {
-                    UiAnimator.setInputState(
-                        allowNewImageInput, true,
-                    )
-                    UiAnimator.setLabelState(
-                        hintLabel,
-                        true
-                    )
+                    setFieldAndLabelState(true)
                 } else {
                     if (PhoneNumberValidator.validateNumber(
                             countryCodePicker.context,
-                            allowPhoneInputEdit.text.toString(),
+                            phoneInputText,
                             countryCodePicker.selectedCountryNameCode
                         )
                             .first
@@ -103,16 +90,35 @@
                     }
                 }
                 // Whichever branch ran above, any text in the phone field is revalidated, with the
-                // phone field and the other field swapped relative to the kind 1 call.
-                val length = allowPhoneInputEdit.text.toString().length
-                if (length > 0) UiAnimator.validatePhoneInput(
+                // phone field and the other field swapped relative to the delegated call.
+                if (phoneInputText.isNotEmpty()) UiAnimator.validatePhoneInput(
                     allowPhoneInputEdit,
                     hintLabel,
                     allowNewImageInput,
-                    allowPhoneInputEdit.text.toString(),
+                    phoneInputText,
                     countryCodePicker,
                 )
             }
         }
     }
+
+    // The phone field's text at the moment of the read. Every use reads the field again, so the
+    // value is never older than the step that needs it.
+    private val phoneInputText: String
+        get() = allowPhoneInputEdit.text.toString()
+
+    // Passes the same state to the field and then to its hint label.
+    private fun setFieldAndLabelState(state: Boolean) {
+        UiAnimator.setInputState(allowNewImageInput, state)
+        UiAnimator.setLabelState(hintLabel, state)
+    }
+
+    private companion object {
+        // Sets the field and label state here and, on false, revalidates any text in the phone
+        // field.
+        const val KIND_LOCAL = 0
+
+        // Hands every field to validatePhoneInput on false.
+        const val KIND_DELEGATED = 1
+    }
 }
